The route step entry describes the same look several times over. The step icon is built twice with identical loading, padding and size, and five texts each spell out a complete style. The 72dp inset of the metrics row is a number worked out by hand from the icon area and the text padding. Changing an icon size, a font or a spacing in one spot silently breaks alignment or consistency in another. Each of these choices should be stated once and the alignment should follow from it, while everything on screen and the composable's signature stay exactly as they are.

The entry draws its step icon through Coil, and for the types "end of road" and "fork" it draws a second image over the first. Both images build the same ImageRequest from step.imageUrl, with the SVG decoder and both cache policies enabled, and both carry the same 8dp start padding, 16dp padding and 20dp size. Only two things really differ: the base icon has a tint, and the overlay is mirrored in dark theme.

The texts show the same pattern. The title, the description, the distance, the bar and the total each construct a full TextStyle. All five use FontWeight.Medium and a letter spacing of 0.25sp, and the last three are identical in every attribute, down to the 12sp size and the montserrat_regular font. What a reader needs to know, namely that the metrics share one look, has to be found by comparing three blocks.

The third repetition is harder to notice because it hides in arithmetic. The metrics row starts at 72dp, and the comment above it says that this matches the title's left edge. That edge is the sum of 8, 16, 20 and 16 for the icon area plus 12 for the start padding of the text column. Nothing in the code ties the 72 to those terms, so the comments carry a dependency that the compiler knows nothing about.

The cost shows with a small design change. If the icon grows from 20dp to 24dp, the title moves to 76dp while the metrics row stays at 72dp, so the two no longer line up. If only the base icon is resized and the overlay is forgotten, the two layers of a fork step drift apart as well. Today three places have to change together for that single decision.

I therefore want one private composable that draws a layer of the icon, one that draws a metric, and one plain function that builds the text style. The measures that decide the horizontal position become private values, and the text inset becomes their sum. With the same 24dp icon, that sum gives 76dp, and both the title and the metrics row move to it.

RouteStepIcon takes the step itself along with a mirrored flag and an optional colorFilter. Those two parameters are exactly the differences between the layers today. The defaults are false and null, so the overlay passes only mirrored and keeps its own colours, and the base icon passes only its tint. Passing the step also keeps the helper independent of the exact type of imageUrl, which goes straight into data() as it does now.

The order of the modifiers matters in the mirrored case. The present overlay applies scale(-1f, 1f) after both paddings and the size, so the flip affects only the 20dp image and not the uneven padding around it. If the flip came before the padding, the 8dp on the left would count on the right, and the overlay would shift away from the base icon. The helper keeps scale as the last step, and applies it only when mirrored is true, so the base icon gains no extra drawing layer.

Take a step of type "fork" in dark theme. The present lines draw a tinted image and then an untinted one with its horizontal scale at -1, both occupying the 20dp square that begins 24dp from the left edge. The new lines call RouteStepIcon twice, first with the tint and then with mirrored set to true, and give the same two images in the same order. In light theme mirrored is false, and the second image lies unflipped on the first, as it does today.

Now take a middle step with distanceFormatted "300 m", a non-zero distanceRaw and the total "5 km". The present lines emit three texts: "300 m", "|" and the total label followed by " 5 km", all in the 12sp hint style. The new lines emit the same three strings through RouteStepMetric. Each call emits a single Text and no wrapper, so the row still sees separate children and its 8dp spacing falls between them as before.

I leave the conditions around those metrics alone. The bar still depends on isLast, not on whether a distance or a total is actually present, so a middle step with a null total still ends its metrics in a bar. That may deserve its own decision, but it would change what users see, and mixing it into a restructuring would make either one harder to review.

I considered building one ImageRequest and handing it to both images. That would remove only the request duplication and leave the paddings and sizes written twice, which is the part that can put the layers out of line. I also considered defining the styles as top-level values, but their colours come from colorResource, which has to be called during composition. A function that receives the resolved Color avoids this and does not have to be composable itself.

I do not wrap the styles or requests in remember. They are constructed on each composition now, and the goal here is to have one description of each, not to change when it is evaluated. For the same reason the empty listener on the request stays as it is. The end padding of the text column also stays a literal 12dp, because it only separates the texts from the right edge and takes no part in the alignment with the metrics.

The comments have to follow the code. The remarks about SvgDecoder and the caches belong with the helper, and the sum that gives 72 belongs with the value that computes it. The remarks at the text column and the metrics row should point to that shared inset and stop repeating the number. The helpers and values are private, and their names begin with the same RouteStep prefix, which should keep them clear of other declarations in the package.

A Compose UI test can pin most of this down. It should check that the title and the distance text share the same left bound, 72dp from the edge of the entry in a left-to-right layout, and that a "fork" step has two images with the steps description while an ordinary type has one. It should also check the three metric strings for a middle step. The dark-theme flip and the missing tint on the overlay are better covered by a screenshot comparison, since neither appears in the semantics.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +45,16 @@
 
 import com.cyvonix.inventrip.R
 import com.cyvonix.inventrip.ui.main.places.data.RouteStep
+
+// Horizontal measures of the icon area, and the gap between that area and the texts.
+private val RouteStepIconStart = 8.dp
+private val RouteStepIconPadding = 16.dp
+private val RouteStepIconSize = 20.dp
+private val RouteStepTextGap = 12.dp
+
+// Left edge shared by the texts and the metrics row: 8 + 2 * 16 + 20 + 12 = 72dp.
+private val RouteStepTextInset =
+    RouteStepIconStart + RouteStepIconPadding * 2 + RouteStepIconSize + RouteStepTextGap
 
 /**
  * index and isLast only affect the metrics row: index 0 hides both the bar and the total, while
@@ -74,22 +85,8 @@
             // the same spot.
             Box {
 
-                // SvgDecoder lets Coil decode SVG icons, and the disk and memory caches let
-                // repeated entries reuse the same icon. Padding 8dp plus 16dp on each side around
-                // a 20dp icon makes the icon area 8+16+20+16 = 60dp wide.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(step.imageUrl)
-                        .decoderFactory(SvgDecoder.Factory())
-                        .listener { _, _ ->  }
-                        .diskCachePolicy(CachePolicy.ENABLED)
-                        .memoryCachePolicy(CachePolicy.ENABLED)
-                        .build(),
-                    contentDescription = stringResource(R.string.steps),
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .padding(16.dp)
-                        .size(20.dp),
+                RouteStepIcon(
+                    step = step,
                     colorFilter = ColorFilter.tint(colorResource(R.color.icon_color))
                 )
 
@@ -97,40 +94,22 @@
                 // get the overlay.
                 if (step.type == "end of road" || step.type == "fork") {
 
-                    // In dark theme the overlay is mirrored horizontally with scale(-1, 1). In
-                    // light theme it sits exactly on the base icon. Unlike the base icon, it has
-                    // no tint, so it shows the image's own colours.
-                    val isDark = isSystemInDarkTheme()
-                    // This repeats the base icon's padding and size so the two images line up.
-                    val modifier = Modifier
-                        .padding(start = 8.dp)
-                        .padding(16.dp)
-                        .size(20.dp)
-
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(step.imageUrl)
-                            .decoderFactory(SvgDecoder.Factory())
-                            .listener { _, _ ->  }
-                            .diskCachePolicy(CachePolicy.ENABLED)
-                            .memoryCachePolicy(CachePolicy.ENABLED)
-                            .build(),
-                        contentDescription = stringResource(R.string.steps),
-                        modifier = if (isDark) {
-                            modifier.scale(-1f, 1f)
-                        } else {
-                            modifier
-                        }
-                    )
-                }
-            }
-
-            // weight(1f) gives the texts all the width left after the icon area, and the 12dp
-            // start padding puts them at 60 + 12 = 72dp from the left edge.
+                    // In dark theme the overlay is mirrored horizontally. In light theme it sits
+                    // exactly on the base icon. Unlike the base icon, it has no tint, so it shows
+                    // the image's own colours.
+                    RouteStepIcon(
+                        step = step,
+                        mirrored = isSystemInDarkTheme()
+                    )
+                }
+            }
+
+            // weight(1f) gives the texts all the width left after the icon area, and the start
+            // padding puts them at RouteStepTextInset from the left edge.
             Column(
                 modifier = Modifier
                     .weight(1.0f)
-                    .padding(start = 12.dp, end = 12.dp),
+                    .padding(start = RouteStepTextGap, end = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -138,12 +117,10 @@
                 Text(
                     text = step.title,
                     modifier = Modifier,
-                    style = TextStyle(
+                    style = routeStepTextStyle(
                         color = colorResource(R.color.text_color),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = FontFamily(Font(R.font.montserrat_medium)),
-                        letterSpacing = 0.25.sp
+                        fontRes = R.font.montserrat_medium,
+                        fontSize = 14.sp
                     )
                 )
 
@@ -155,22 +132,20 @@
                         text = step.description,
                         modifier = Modifier
                             .padding(top = 4.dp),
-                        style = TextStyle(
+                        style = routeStepTextStyle(
                             color = colorResource(R.color.text_color_hint),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = FontFamily(Font(R.font.montserrat_regular)),
-                            letterSpacing = 0.25.sp
+                            fontRes = R.font.montserrat_regular,
+                            fontSize = 13.sp
                         )
                     )
                 }
             }
         }
 
-        // The 72dp start padding matches the title's left edge computed above, so the metrics sit
-        // under the text, not under the icon.
+        // The start padding is the title's left edge, so the metrics sit under the text, not under
+        // the icon.
         Row(
-            modifier = Modifier.padding(start = 72.dp),
+            modifier = Modifier.padding(start = RouteStepTextInset),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -179,16 +154,7 @@
             // For example, a raw 0.0 with a formatted "0 m" shows nothing.
             if (step.distanceRaw != 0.0 && step.distanceFormatted != null) {
 
-                Text(
-                    text = step.distanceFormatted,
-                    style = TextStyle(
-                        color = colorResource(R.color.text_color_hint),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = FontFamily(Font(R.font.montserrat_regular)),
-                        letterSpacing = 0.25.sp
-                    ),
-                )
+                RouteStepMetric(text = step.distanceFormatted)
             }
             // For a middle step with total "5 km", this branch shows "|" and then the total label
             // followed by " 5 km". For the last step it shows the label and value without the bar.
@@ -196,30 +162,12 @@
 
                 if (!isLast) {
 
-                    Text(
-                        text = "|",
-                        style = TextStyle(
-                            color = colorResource(R.color.text_color_hint),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = FontFamily(Font(R.font.montserrat_regular)),
-                            letterSpacing = 0.25.sp
-                        ),
-                    )
+                    RouteStepMetric(text = "|")
                 }
 
                 if (total != null) {
 
-                    Text(
-                        text = stringResource(R.string.total) + " $total",
-                        style = TextStyle(
-                            color = colorResource(R.color.text_color_hint),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = FontFamily(Font(R.font.montserrat_regular)),
-                            letterSpacing = 0.25.sp
-                        ),
-                    )
+                    RouteStepMetric(text = stringResource(R.string.total) + " $total")
                 }
             }
 
@@ -236,3 +184,56 @@
         }
     }
 }
+
+/**
+ * Draws one layer of the step icon. All layers share the same measures, so they line up in a Box.
+ * A null colorFilter keeps the image's own colours.
+ */
+@Composable
+private fun RouteStepIcon(
+    step: RouteStep,
+    mirrored: Boolean = false,
+    colorFilter: ColorFilter? = null,
+) {
+    val modifier = Modifier
+        .padding(start = RouteStepIconStart)
+        .padding(RouteStepIconPadding)
+        .size(RouteStepIconSize)
+
+    // SvgDecoder lets Coil decode SVG icons, and the disk and memory caches let repeated entries
+    // reuse the same icon. The scale comes last, so it flips the image but not its padding.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(step.imageUrl)
+            .decoderFactory(SvgDecoder.Factory())
+            .listener { _, _ ->  }
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .build(),
+        contentDescription = stringResource(R.string.steps),
+        modifier = if (mirrored) modifier.scale(-1f, 1f) else modifier,
+        colorFilter = colorFilter
+    )
+}
+
+/** Draws one text of the metrics row: the distance, the bar or the total. */
+@Composable
+private fun RouteStepMetric(text: String) {
+    Text(
+        text = text,
+        style = routeStepTextStyle(
+            color = colorResource(R.color.text_color_hint),
+            fontRes = R.font.montserrat_regular,
+            fontSize = 12.sp
+        )
+    )
+}
+
+/** Holds the weight and letter spacing that all texts of the entry have in common. */
+private fun routeStepTextStyle(color: Color, fontRes: Int, fontSize: TextUnit) = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = FontWeight.Medium,
+    fontFamily = FontFamily(Font(fontRes)),
+    letterSpacing = 0.25.sp
+)
